Binding an item in the base list adapter is harder to follow than the work it does. The click and long-click handling is written out twice inside the bind method. The reported position has a header offset subtracted that is always zero. The item is fetched twice, the second time behind a range check that can never matter. Please simplify this so the bind method shows its real steps at a glance. Every adapter builds on this class, so existing listeners and adapters must keep compiling and get the same views, positions, items and long-press behaviour as today.

The bind method has three jobs: fetch the item, wire the item view to the listener, and hand everything to bindView. At present those jobs are buried. Two anonymous listener classes take up most of the body, and each checks mOnItemClickLitener for null and then forwards the same view with the same position. What the method actually does is left to its first line and its last.

Two pieces of arithmetic and logic add noise without affecting any result. The first is HEADER_CONUNT, a private field initialised to 0 whose own comment says it stays 0. Subtracting it to get realPostion suggests that listeners see a different number from the adapter position, and a reader has to look up the field to learn that they do not. Being private, it cannot be changed by a subclass either, so it offers no extension point.

The second is the conditional in the bindView call, which passes null when position is at or beyond datas.size(). The very first statement of the method already calls datas.get(position) and stores the result in a local that nothing then uses. For an ordinary list, a position beyond the end throws right there, so the null branch cannot be reached. The check looks like a promise to subclasses that they may receive null for a missing row, and the method never keeps that promise.

Take a list of ten items bound at position 3. Today realPostion is 3 - 0, which is 3, a tap calls onItemClick with the item view and 3, and bindView receives the element at index 3 from a second lookup. With the simplified method the handler holds 3 directly, a tap calls onItemClick with the same view and 3, and bindView receives the element that was fetched at the start. Now take position 10 on the same list. Today datas.get(10) throws before any handler is attached, and it still throws at that same point afterwards, because I keep the fetch as the first statement. If the element at index 3 is itself null, bindView gets null in both cases.

For the handlers, I want one small private inner class, ItemClickReporter, that implements both View.OnClickListener and View.OnLongClickListener and holds the bound position. The bind method creates one and sets it for both events. The null check still appears once per event, since the two callbacks have different return types and call different listener methods, and folding them further would need a flag that reads worse than two short methods. The gain is that the event handling sits in one named place and the position is held once.

It has to be an inner class and not a static one, because it must read mOnItemClickLitener from the adapter when the event arrives. The present anonymous classes do exactly that, so a listener set after rows are bound is still called, and one that is replaced or cleared takes effect on rows already on screen. Passing the listener into the constructor would look tidier but would freeze whatever was set at bind time. I note that in the class comment so nobody makes that change by accident.

The present handlers pass holder.itemView to the listener. The new ones pass the View argument they receive. These are the same object, since the handler is set on holder.itemView and the platform calls back with the view that was clicked. That means the reporter needs no reference to the holder, and the holder and position parameters no longer need to be final.

I considered asking the holder for its adapter position at click time in place of storing the bound one. That would change results: after items move without a rebind it can give a different number, and it can give no position at all while a layout is pending. It may be worth discussing separately, but this work is meant to leave behaviour alone, so the position stays the one the item was bound with. The return value of the long-press handler stays true for the same reason, together with the comment explaining that this keeps the ordinary click from firing as well.

The comment on HEADER_CONUNT does carry one useful fact, namely that listeners get the adapter position. That fact belongs with OnItemClickListener, where someone implementing it will look, so I state it there and make clear that it is the position at binding. The description at the top of the file also speaks of separate handlers being attached, so I bring it into line with the single reporter.

Nothing public changes its name or shape. GoodsFragment creates a BaseRcvAdapter.OnItemClickListener and passes it to setmOnItemClickLitener, and both keep their present spelling, odd as it is. Several adapters declare their own listener setter with the same name, and others only override bindView with its three parameters, so the signature of that method stays too. The new class is private, so it cannot clash with anything a subclass declares.

A test worth having would bind a holder at a known position, set a listener afterwards, and check that a click and a long click each arrive once with the item view and that position. It should also check that a long click returns true with no listener set, and that bindView gets the element at the bound index. Binding one past the end should still throw and leave bindView uncalled, which pins down that dropping the null branch loses nothing.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter holding a list of items and one optional item listener.
- * onBindViewHolder attaches click and long-click handlers that report the position to
- * mOnItemClickLitener. It then passes the holder, cast to H, and its item to the subclass
- * bindView. setDatas replaces the list reference and refreshes the whole view, and getItemCount
- * reads the current list.
+ * onBindViewHolder gives the item view one ItemClickReporter, which passes clicks and long
+ * clicks, with the position, on to mOnItemClickLitener. It then passes the holder, cast to H,
+ * and its item to the subclass bindView. setDatas replaces the list reference and refreshes the
+ * whole view, and getItemCount reads the current list.
  */
 package com.gartanor.b2bshop.framwork.adapter;
 
@@ -17,10 +17,6 @@
 public abstract class BaseRcvAdapter<T, H extends RcvHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     public Context mContext;
     private List<T> datas = new ArrayList<>();
-    /**
-     * Stays 0 here, so the position reported to listeners equals the adapter position.
-     */
-    private int HEADER_CONUNT = 0;
 
     public BaseRcvAdapter(Context context, List<T> datas) {
         this(context);
@@ -61,29 +57,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        T data = datas.get(position);
-        final int realPostion = position - HEADER_CONUNT;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, realPostion);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, realPostion);
-                }
-                // Returning true consumes the long press, so the ordinary click handler does not
-                // fire as well.
-                return true;
-            }
-        });
-        bindView((H) holder, position, (position >= datas.size() ? null : datas.get(position)));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        T item = datas.get(position);
+        ItemClickReporter reporter = new ItemClickReporter(position);
+        holder.itemView.setOnClickListener(reporter);
+        holder.itemView.setOnLongClickListener(reporter);
+        bindView((H) holder, position, item);
     }
 
     protected abstract void bindView(H holder, int position, T item);
@@ -94,12 +73,44 @@
     }
 
 
+    /**
+     * Reports clicks and long clicks on one bound item view to mOnItemClickLitener. The listener
+     * is read on each event, so one that is set after binding is still called.
+     */
+    private class ItemClickReporter implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+
+        ItemClickReporter(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemLongClick(v, position);
+            }
+            // Returning true consumes the long press, so the ordinary click handler does not
+            // fire as well.
+            return true;
+        }
+    }
+
     public OnItemClickListener mOnItemClickLitener;
 
     public void setmOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * The position passed to both methods is the adapter position the item was bound at.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
